The parser table registers some types that models implement rather than extend, such as the cast parsable types, but the lookup only follows the superclass chain. A model whose only link to a registered type is an implemented interface therefore falls through to the empty parser, and its fields never reach the log. The lookup should also find parsers registered for interfaces, including ones inherited through superclasses or superinterfaces. Any model that matches a registered class today must keep getting exactly the same parser, and null or unrelated models must still get the empty one.

Today `of()` takes the runtime class of the model and climbs through `getSuperclass()` until it finds a class registered in `parserMap`, or until it reaches `Object` or null. Its own comment says plainly that only superclasses are searched and implemented interfaces never are. If nothing matches, the shared `emptyLogParser` is returned, so the method never returns null.

The static table, though, registers `MediaQueueItemParsable` and `CastSessionParsable` next to concrete model classes. The "Parsable" names, and the fact that they need registering at all instead of the classes that carry the data, suggest they are probably interfaces that cast-related wrappers implement. If so, these two entries can never be hit by the present loop. `getClass()` never returns an interface, and `getSuperclass()` never leads to one. A wrapper class that implements `MediaQueueItemParsable` and extends nothing has a chain of just itself and `Object`. The loop finds no entry for the wrapper, stops at `Object`, and hands back the empty parser. The registration is dead weight, and the cast log loses its content without any error.

Here is a concrete case. Take an anonymous object that implements `CastSessionParsable`. Under the present lines, `clazz` is the anonymous class. `parserMap.get` returns null for it, `clazz` moves to `Object`, the loop breaks with `parser` still null, and the result is `emptyLogParser`. Under the new lines the class walk gives the same null. After that, the interface search finds `CastSessionParsable` among the anonymous class's direct interfaces and returns the `CastSessionParser` instance.

The main rule for the fix is that no model that resolves today may resolve differently. `McmsLogEvent` and `McmsLogEvent2` both just call `McmsLogParser.of(...)` and use whatever comes back, so any change in precedence would silently change existing log output. For that reason I keep the superclass walk exactly as it is and only consult interfaces when it comes back empty. One alternative would be to check each class's interfaces before moving up to its superclass. That would give a tighter notion of "most specific". But a class that extends `BasePlayer` and also implements a registered interface would then switch from `BasePlayerParser` to the interface parser, and I don't want that. With the two-phase order, an unregistered subclass of `BasePlayer` still misses its own class and finds `BasePlayerParser` one step up, just as the existing comment describes.

I split the lookup into two private static helpers. `findClassParser` holds the existing loop unchanged, including its termination at `Object` or null and its first-match-wins comment. `findInterfaceParser` does the new search. `of()` then reads as null check, class phase, interface phase, and empty fallback. That is easier to follow than one loop trying to do both jobs, and it keeps the old loop's behaviour easy to compare against.

For the interface phase I use a breadth-first search. First I queue the direct interfaces of every class in the chain, from the runtime class upward, in the order `getInterfaces()` reports them, which is declaration order. Then I drain the queue: I check each interface against `parserMap`, and if it misses I enqueue its superinterfaces. This puts interfaces declared on the model's own class ahead of those declared on its ancestors, and direct interfaces ahead of inherited superinterfaces. That matches the "nearest wins" idea of the class walk. A depth-first search would be shorter to write, but it could pick a distant superinterface of the first declared interface over a directly declared interface listed second. That seems less predictable to whoever registers parsers.

A `HashSet` of visited interfaces guards the search. The same interface often turns up on several levels, for example when both a class and its superclass implement it, or when two interfaces share a parent. Without the set, those interfaces would be queued and checked more than once. The interface graph cannot contain cycles, so the set is about not doing the same work twice, not about termination. Still, it keeps the search bounded by the number of distinct interfaces.

There is one detail to keep in mind with `ConcurrentHashMap`: `get(null)` throws a `NullPointerException`. The old loop avoids that by checking `clazz == null` before the lookup, and I keep that check in `findClassParser`. In the interface search, every value comes from `getInterfaces()`, which returns an array of non-null classes, so no null key can reach the map. The chain loop in `findInterfaceParser` also stops at null or `Object`. `Object` implements no interfaces, so stopping there loses nothing.

Some edge cases stay as they are. A null model still returns `emptyLogParser` before any lookup. A model whose class and interfaces are all unregistered, such as a plain `String`, walks its class chain, finds nothing, searches `Serializable`, `Comparable` and `CharSequence`, finds nothing there either, and still ends with the empty parser. The unchecked return of a raw parser as `McmsLogParser<T>` also stays as it was. The interface phase does not add any new cast risk beyond what the class phase already has, because a parser registered under an interface is typed to that interface and the model is, by construction, an instance of it.

The change adds a little work only on the miss path. A model that matches a class pays exactly what it pays now. Only models that would otherwise fall to the empty parser go through the interface search, and for those the cost is a few `getInterfaces()` calls and map lookups. That is small next to building a log message. I am not adding a resolution cache. The table is fixed after class loading, so a cache would be safe, but it is a separate concern and not needed for correct results.

Several comments in the file become false and need fixing. The header says `of()` walks the superclass chain to the nearest registered class. The `emptyLogParser` doc mentions only classes with no registered class in their chain. The `parserMap` doc says a model's own class is tried first and then each superclass, with nothing about interfaces. The walk comment inside `of()` says implemented interfaces are never searched; it moves into `findClassParser` and now states that interfaces are handled afterwards. I also put a short note over the cast registrations saying that interface keys are matched only after the class chain finds nothing, so that whoever adds the next entry knows the precedence.

The imports needed are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. All four are standard library, and they sit beside the existing `Map` import.

Tests should pin down several cases. An object that only implements `CastSessionParsable` or `MediaQueueItemParsable` should resolve to the matching registered parser instance instead of the empty one. An interface that extends a registered interface should be found through the superinterface step. An interface implemented only by a superclass of the model should still be found. A class that extends `BasePlayer` and also implements a registered interface should keep getting `BasePlayerParser`. Finally, null and an unrelated object should both return the same empty parser instance as before. The `formatLogMessage` and `appendFormattedLogMessage` helpers are not touched, so their output, such as " { id = 7 } ", stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes to the parser that writes them into an McmsLogEvent2.Builder. A static table
  * is filled once at class load. of() walks the model's superclass chain to the nearest registered
- * class and falls back to McmsEmptyLogParser for null or unmatched models. Two static helpers
+ * class; when no class matches it searches the interfaces implemented along that chain, nearest
+ * first, and only then falls back to McmsEmptyLogParser for null or unmatched models. Two static helpers
  * format key-value pairs as " { key = value } " for parsers to use.
  */
 package com.nhn.android.navertv.statistics.log.mcms;
@@ -39,19 +40,25 @@
 import com.nhn.android.navertv.storage.file.VodFile;
 import com.nhn.android.navertv.ui.model.my.MyContentUiModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class McmsLogParser <T> implements LogParser<McmsLogEvent2.Builder, T> {
 
     /**
      * Shared fallback returned for null models and for classes with no registered class in their
-     * chain.
+     * chain and no registered interface among the interfaces that chain implements.
      */
     private static McmsLogParser emptyLogParser = new McmsEmptyLogParser();
 
     /**
-     * Keyed by exact class; a model's own class is tried first, then each superclass.
+     * Keyed by exact class or interface; a model's own class is tried first, then each superclass.
+     * Interface keys are consulted only when no class in the chain is registered, so a registered
+     * class always wins over a registered interface.
      */
     private static Map<Class, McmsLogParser> parserMap = new ConcurrentHashMap<>();
 
@@ -75,6 +82,7 @@
         parserMap.put(PlayerAnalytics.class, new PlayerAnalyticsParser() );
 
         // Cast 관련 Parser
+        // Interface keys are matched after the class chain finds nothing; see of().
         parserMap.put(MediaQueueItemParsable.class, new MediaQueueItemParser());
         parserMap.put(CastSessionParsable.class, new CastSessionParser());
 
@@ -99,18 +107,36 @@
 
     /**
      * The raw parser found in the table is returned as McmsLogParser<T> without a type check.
+     * Lookup order: the runtime class and its superclasses, then the interfaces implemented along
+     * that chain (breadth-first, nearest class and declaration order first), then the empty parser.
      */
     public static <T> McmsLogParser<T> of(final T model) {
         if(model == null) {
             return emptyLogParser;
         }
 
-        McmsLogParser parser = null;
         Class clazz = model.getClass();
 
+        // Registered classes take precedence over registered interfaces, so every model that
+        // matches a class in its chain keeps the same parser.
+        McmsLogParser parser = findClassParser(clazz);
+        if(parser == null) {
+            parser = findInterfaceParser(clazz);
+        }
+
+        // A model with no registered class or interface yields the empty parser, never null.
+        return parser == null ? emptyLogParser : parser;
+    }
+
+    /**
+     * Returns the parser of the nearest registered class in the superclass chain, or null.
+     */
+    private static McmsLogParser findClassParser(Class clazz) {
+        McmsLogParser parser = null;
+
         // Walks up from the runtime class, e.g. an unregistered subclass of BasePlayer misses its
-        // own class and finds BasePlayerParser one step up; only superclasses are searched, never
-        // implemented interfaces, and the loop ends at Object or null.
+        // own class and finds BasePlayerParser one step up; interfaces are left to
+        // findInterfaceParser, and the loop ends at Object or null.
         while(true) {
             if(clazz == Object.class || clazz == null) {
                 break;
@@ -123,8 +149,39 @@
             }
             clazz = clazz.getSuperclass();
         }
+        return parser;
+    }
 
-        // A chain with no match up to Object yields the empty parser, never null.
-        return parser == null ? emptyLogParser : parser;
+    /**
+     * Returns the parser of the nearest registered interface implemented along the superclass
+     * chain, or null. Direct interfaces of nearer classes come first, in declaration order, and
+     * superinterfaces are visited after them.
+     */
+    private static McmsLogParser findInterfaceParser(Class clazz) {
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+
+        for(Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for(Class anInterface : current.getInterfaces()) {
+                if(visited.add(anInterface)) {
+                    queue.add(anInterface);
+                }
+            }
+        }
+
+        while(!queue.isEmpty()) {
+            Class anInterface = queue.poll();
+            McmsLogParser parser = parserMap.get(anInterface);
+            if(parser != null) {
+                return parser;
+            }
+
+            for(Class superInterface : anInterface.getInterfaces()) {
+                if(visited.add(superInterface)) {
+                    queue.add(superInterface);
+                }
+            }
+        }
+        return null;
     }
 }
